When reporting events trickle in rather than arrive in bursts, the history writer closes each batch at the first gap and ends up running a transaction for nearly every event. Add an optional system property, lisa.DbWriter.batch.wait.millis, that keeps a batch open briefly for more events. By default nothing should change, and finishing a run should not bring on new waits.

After its first message, sink fills the batch with receiveNoWait, which returns null as soon as nothing is queued, and the loop breaks on that null. So MAX_SIZE, 2048 by default, only matters when producers are ahead of the writer. When events arrive a little slower than they are consumed, the batch closes at the first gap and goes to drain, which uses one transaction per batch. The batching then buys almost nothing, and lisa.DbWriter.buffer.size cannot help, because it is an upper limit and not a reason to wait.

I want a time limit next to the size limit, read from a system property in the same way as MAX_SIZE. The limit runs from the moment the first message is in hand, not from the latest one. A wait that restarted with every message could hold a slow trickle back until 2048 messages had collected, whereas a fixed deadline bounds the extra delay. Sleeping before the loop would be simpler, but it would waste the whole wait even when the batch fills at once. Trying receiveNoWait first and waiting only on a null keeps the fast path as it is, and messages already queued are still taken after the deadline has passed.

Suppose the wait is 500 and three events arrive at 0, 40 and 90 ms, with nothing after them. Today the first receiveNoWait finds nothing, so the first batch holds one event, and the other two probably go out in later batches of their own. With the deadline, all three land in one batch, which closes about 500 ms after the first. If 3000 events are already queued, both versions take 2048 and stop at the size limit, and the new one never waits.

The sharp edge is zero: in JMS, receive(0) means wait without limit. The timed call must therefore happen only while the remaining time is above zero. That same check makes the default of 0 behave as it does now, since the deadline has already been reached when the first gap appears. Once testRunHasFinished is set, no new wait should start, so the final emptying of the queue is not slowed. A receive already in progress still runs to its deadline, so finishUp may take effect later by up to the configured wait, and its comment has to say so. The callers in HistoryWriteSupport use the constructor, writeOne, incrementEnqueueCount and finishUp, and none of those signatures change.

The cost is that events reach the database later and sit in memory longer, which matters if the process dies. The session probably acknowledges on receipt, which still has to be checked, and it is one more reason to leave the option off by default. A test should pin down that 0 closes the batch at the first gap without blocking, that a positive value joins spaced events into one batch, that a full batch returns without waiting, and that no wait begins after finishUp.

@@ -1,7 +1,8 @@
 /*
  * Takes serialized DbWriteable objects off an in-VM ActiveMQ queue and writes them to the database
  * through JPA in batches. run calls sink over and over. sink waits up to a second for a first
- * message, then takes whatever else is already queued, up to MAX_SIZE in total, and passes the
+ * message, then takes whatever else is already queued or arrives within BATCH_WAIT_MILLIS, up to
+ * MAX_SIZE in total, and passes the
  * batch to drain, which uses one transaction. If that transaction fails, each object is written on
  * its own by writeOne. The loop ends when finishUp sets the flag or when no events arrive for
  * NUM_IDLE_MINUTES. run then empties the queue, destroys it and closes the connection. Meanwhile
@@ -52,6 +53,11 @@
      * Batch cap, 2048 by default. sink reads the first message plus up to MAX_SIZE-1 more.
      */
     private static int MAX_SIZE = Integer.valueOf(System.getProperty("lisa.DbWriter.buffer.size", "2048")); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * How long, in milliseconds, sink keeps a batch open for further messages after the first one.
+     * With 0, the default, a batch is closed as soon as nothing more is queued.
+     */
+    private static final int BATCH_WAIT_MILLIS = Integer.valueOf(System.getProperty("lisa.DbWriter.batch.wait.millis", "0")); //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * This setting affects only writeOne's error logging. drain always logs batch failures.
      */
@@ -101,7 +107,8 @@
 
     public void finishUp() {
         // Only sets the flag. run sees it after the current sink returns, which can take up to a
-        // second of waiting plus any write time.
+        // second of waiting, plus BATCH_WAIT_MILLIS if a batch is being held open, plus any write
+        // time.
         testRunHasFinished = true;
         logger.info("DBWriter thread for "+queueName+" was notified that the test/suite has finished");
     }
@@ -237,10 +244,20 @@
             /* 
              * Now we have at least one message, we attempt to read more up to MAX_SIZE
              */
+            // The deadline counts from the first message, not from the latest one, so a steady
+            // trickle of events cannot hold the batch back any longer than that.
+            long batchDeadline = System.currentTimeMillis() + BATCH_WAIT_MILLIS;
             for (int i = 0; i < MAX_SIZE - 1; i++) {
-                // receiveNoWait takes only messages that are already there, so the batch ends at
-                // the first gap. With MAX_SIZE 2048 the batch holds at most 1 + 2047 messages.
+                // receiveNoWait takes only messages that are already there. At a gap the batch
+                // stays open until the deadline, unless the run has finished. With MAX_SIZE 2048
+                // the batch holds at most 1 + 2047 messages.
                 msg = messageConsumer.receiveNoWait();
+                if (msg == null && !testRunHasFinished) {
+                    long remaining = batchDeadline - System.currentTimeMillis();
+                    // receive(0) would block without limit, so only a positive time is passed on
+                    if (remaining > 0)
+                        msg = messageConsumer.receive(remaining);
+                }
                 if (msg == null)
                     break;
                 logger.trace("Got a message in loop");
